XmVideoView accepts a MediaPlayer2.OnPreparedListener through setMyOnPreparedListener but silently drops it, so that listener never hears that the video is ready. The only prepared callback that does arrive carries null instead of the player. A listener registered this way should be called on preparation with the actual player, be replaceable, and be removable with null. The existing prepared callback should keep behaving as it does.

setMyOnPreparedListener is a public method with an empty body: it takes a MediaPlayer2.OnPreparedListener and forgets it. Nothing tells the caller, because the call compiles, returns normally and has no effect. When the player becomes ready, onPrepared only looks at preparedListener2, whose type is MediaPlayer.OnPreparedListener, and hands it null. So code that wants the player at that moment, for instance to read its duration, has no way to get it from this view, even though onPrepared holds it in mp.

I want the existing method to do what its signature promises. Passing mp to preparedListener2 is not an option, since that interface expects the platform's MediaPlayer and mp is a MediaPlayer2; that mismatch is the evident reason for the null. Pointing callers at the parent's own prepared slot looks wrong too: the view probably occupies it itself in order to receive onPrepared, so replacing it would cut off preparedListener2. A second field beside preparedListener2, holding one listener of the MediaPlayer2 kind, fits what is there and leaves the older callback alone.

Take a listener A passed to setMyOnPreparedListener, then onPrepared with player p. Today A receives nothing, and a preparedListener2, if set, receives null. With the new behaviour preparedListener2 still receives null and still goes first, then A receives p. If B is registered after A, only B is called; if null is registered, neither is. Because the field is read after preparedListener2 has returned, a callback there that clears or swaps the other listener takes effect for the same event.

One input needs care. The view is itself a MediaPlayer2.OnPreparedListener, so setMyOnPreparedListener(view) is legal and harmless today. If I simply stored it, onPrepared would call itself until the stack overflowed. I treat the view as no listener, so that call still leads to no extra callback, though it also clears whatever was registered before. I do not replay the event for a listener registered after preparation: these lines keep no record that preparation has happened, and preparedListener2 gets no replay either. The comment should say so, as registering late is the likeliest mistake. An exception thrown by the new listener propagates out of onPrepared, just as one from preparedListener2 does.

Callers that already use setMyOnPreparedListener will start receiving callbacks, which is the point, but any such call still has to be checked for a listener that relied on staying silent. SubscribeRoomTopItemView creates the view, enables it and adds itself through addListener, and none of that touches this path. A test should pin down that the registered listener gets the same player instance that onPrepared was given, that preparedListener2 is still called first and with null, that replacing and clearing work, and that registering the view itself lets onPrepared return normally.

@@ -90,6 +90,11 @@
         }
     };
     private MediaPlayer.OnPreparedListener preparedListener2;
+    /**
+     * Set through setMyOnPreparedListener; unlike preparedListener2 it is given the real player.
+     */
+    @Nullable
+    private MediaPlayer2.OnPreparedListener myPreparedListener;
 
     @Nullable
     private Uri videoUri2;
@@ -151,13 +156,16 @@
 
     /**
      * preparedListener2 is called with null instead of the player, so it must not use its
-     * argument.
+     * argument. myPreparedListener is called after it and receives the player itself.
      */
     @Override
     public void onPrepared(MediaPlayer2 mp) {
         if (preparedListener2 != null) {
             preparedListener2.onPrepared(null);
         }
+        if (myPreparedListener != null) {
+            myPreparedListener.onPrepared(mp);
+        }
     }
 
     /**
@@ -167,8 +175,18 @@
         this.playbackEnabled = enabled;
     }
 
-    public void setMyOnPreparedListener(MediaPlayer2.OnPreparedListener listener) {
-
+    /**
+     * Sets the single listener that is called with the player each time it is prepared. A new
+     * listener replaces the previous one and null removes it. A listener set after preparation
+     * is not called until the next one.
+     */
+    public void setMyOnPreparedListener(@Nullable MediaPlayer2.OnPreparedListener listener) {
+        // This view is a prepared listener too; storing it would make onPrepared call itself.
+        if (listener == this) {
+            myPreparedListener = null;
+        } else {
+            myPreparedListener = listener;
+        }
     }
 
     /**
